The home banner keeps auto-scrolling after the activity leaves the screen. Once the first banner setup posts the auto-scroll, nothing in the activity ever cancels it. The pager goes on turning pages, and the pending work keeps a reference to the activity, while the user is in another app or the activity is being recreated.

The banner should stop turning when the activity is no longer visible. It should start again, after the usual delay, when the activity comes back. Nothing should change for the first appearance of the banner or for the scroll interval.

Today setupBanner creates the Handler and a BannerAutoScroll only on its first call, when activity.handler is still null. It builds the runnable with the entry count and 3000, and posts it with postDelayed(autoScroll, 3000). After that the activity never touches the handler again. onStart only calls homeViewModel.loadNavigationData(), and there is no onStop at all. The runnable probably reposts itself through activity.handler, since BannerAutoScroll reads that field. BannerPageChangeListener also reads handler and bannerRunnable, probably to reschedule the next turn. So once the chain starts it never stops: nothing in this class calls removeCallbacks.

Take an example. The feed has 5 entries and the user leaves the app 4 seconds after the banner appears. Under the present lines, the pager keeps calling setCurrentItem every few seconds in the background. The handler's message queue also keeps the runnable, and through it the HomeActivity, alive. On a configuration change the old activity is destroyed, but its pending runnable still fires against the old views. The new activity gets a fresh null handler and starts its own chain.

I want the auto-scroll tied to visibility, so onStop and onStart are the natural hooks. I add two small instance methods. pauseBannerAutoScroll removes bannerRunnable from handler. resumeBannerAutoScroll removes it and then posts it again after the usual delay. Removing before posting makes resume idempotent: however often it runs, exactly one scroll is pending. Both methods return early while handler or bannerRunnable is still null, which is the state before the first setupBanner call.

Another option the code suggests is to drop the "handler == null" guard in setupBanner and recreate the runnable on every call. That would not help. setupBanner runs only when bannerData delivers, not when the activity is stopped or restarted, so the chain would still run in the background. Putting the pause and resume in the lifecycle callbacks addresses the cause directly, and setupBanner's first-call behaviour stays as it is.

The delay of 3000 is written twice in setupBanner, and resume needs it a third time. So I introduce a private constant, BANNER_SCROLL_DELAY_MS, set to 3000, and use it in all three places. BannerAutoScroll still receives the same value, so the scroll interval is unchanged. I also update the comment above the handler-null block and the field comment to mention the pause and resume.

Ordering at first launch matters. The LiveData observer probably delivers bannerData only once the lifecycle reaches STARTED, which is likely just after onStart returns. So on the very first onStart, bannerRunnable is null, resume does nothing, and setupBanner posts the first scroll as before. On a later return from the background, handler and runnable exist, and resume posts one scroll 3000 ms after onStart. If setupBanner ran again at that point it would find a non-null handler and post nothing, so no double scheduling is possible.

Back to the example with 5 entries. Under the new lines, onStop removes the pending runnable and the pager stays on whatever page it showed. When the user returns, the next turn happens 3000 ms after onStart, and the chain continues as before. On a configuration change, the old activity's onStop drops its callback, so nothing fires against the old activity's views. The new activity then starts its own chain from setupBanner.

I call pause before super.onStop() and resume after loadNavigationData in onStart. Nothing else in onStart changes, so an uninitialized homeViewModel still throws first. A test should check three things. First, after setupBanner and then stopping the activity, the handler has no pending banner callback and the current item no longer advances. Second, after restarting, exactly one callback is queued, and the page advances once the main looper idles past 3000 ms. Third, calling resume twice still leaves a single pending post.

@@ -67,8 +67,14 @@
      */
     public HomeViewModel homeViewModel;
     /**
+     * Delay in milliseconds before the first banner auto-scroll and between later scrolls, also
+     * used when the auto-scroll is posted again in onStart.
+     */
+    private static final int BANNER_SCROLL_DELAY_MS = 3000;
+    /**
      * handler and bannerRunnable are created only on the first setupBanner call; later calls find
-     * a non-null handler and post no second auto-scroll.
+     * a non-null handler and post no second auto-scroll. onStop drops the pending post and
+     * onStart posts it again, so the banner does not turn while the activity is hidden.
      */
     public Handler handler;
     public Runnable bannerRunnable;
@@ -130,17 +136,17 @@
         pager.setAdapter(new FragmentsAdapter(fragmentManager, fragments, titles));
         int size = data.getHomeBannerFeed().getEntry().size();
         // Only the first call makes the handler and posts a BannerAutoScroll built with the entry
-        // count and 3000, after a 3000 ms delay; a later call with a different count keeps the
-        // runnable made with the old count.
+        // count and BANNER_SCROLL_DELAY_MS, after that same delay; a later call with a different
+        // count keeps the runnable made with the old count.
         if (activity.handler == null) {
             activity.handler = new Handler();
-            BannerAutoScroll autoScroll = (BannerAutoScroll) (activity.bannerRunnable = new BannerAutoScroll(activity, size, 3000));
+            BannerAutoScroll autoScroll = (BannerAutoScroll) (activity.bannerRunnable = new BannerAutoScroll(activity, size, BANNER_SCROLL_DELAY_MS));
             Handler handler = activity.handler;
             if (handler == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            handler.postDelayed(autoScroll, 3000);
+            handler.postDelayed(autoScroll, BANNER_SCROLL_DELAY_MS);
         }
         // The dots are rebuilt on every call: the container is emptied, then one circle_indicator
         // view is inflated per entry and added at its index.
@@ -246,13 +252,34 @@
     @Override
     public void onStart() {
         // Runs on every start, including a return from the background, so navigation data is
-        // loaded again each time.
+        // loaded again each time and a banner auto-scroll paused in onStop is posted again.
         super.onStart();
         if (homeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
             throw null;
         }
         homeViewModel.loadNavigationData();
+        resumeBannerAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // The banner stops turning while the activity is hidden; onStart posts it again.
+        pauseBannerAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Posts the banner auto-scroll again after BANNER_SCROLL_DELAY_MS. A pending post is dropped
+     * first, so repeated calls leave a single scheduled scroll. Does nothing before setupBanner
+     * has created the handler and runnable.
+     */
+    public void resumeBannerAutoScroll() {
+        if (handler == null || bannerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, BANNER_SCROLL_DELAY_MS);
     }
 
     /**
@@ -270,4 +297,15 @@
         }
         return view;
     }
+
+    /**
+     * Drops the pending banner auto-scroll so the pager does not turn while the activity is
+     * hidden. Does nothing before setupBanner has created the handler and runnable.
+     */
+    public void pauseBannerAutoScroll() {
+        if (handler == null || bannerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
+    }
 }
